The page indicator only follows the pager after the first swipe, so it can show the wrong filled dot and sometimes crash. When it is attached to a pager that is not on page 0, the first dot stays filled until the user swipes. An adapter with fewer than two pages gives zero dots, and the next page selection then divides by zero. Attaching the indicator a second time leaves the old pager still driving it and can leave no dot filled. The filled dot should match the pager's current page from the moment it is attached, with no crash.

The indicator keeps two pieces of state: `count`, the number of dots, and `curentPostion`, the index of the filled dot. `onDraw` walks the dots and fills the one whose index equals `curentPostion`. Everything else is an outline. So the picture is only right while `curentPostion` lies between 0 and `count - 1` and matches the page the pager actually shows. Today nothing keeps that true outside the narrow case of a single bind to a pager that starts at page 0.

Look at `setViewPager`. It reads the adapter's page count, halves it into `count`, invalidates, and registers an anonymous listener. It never looks at `curentPostion`. If the pager already sits on page 7 of 10 when the indicator is bound, `count` becomes 5 but `curentPostion` stays 0. The first dot is drawn filled until a page change fires `onPageSelected`, which then maps 7 to dot 2. The pager is probably positioned before the indicator is attached, for example an ad carousel that starts away from its first page. In that case the indicator is visibly wrong on first show.

The second problem is the halving. With integer division, one page gives zero dots. The listener then computes `position % ViewpagerInctor.this.count`, which is a modulo by zero and throws an ArithmeticException on the main thread whenever a page is selected. Nothing in the class stops this. The `count` field is documented as staying 1 only until `setViewPager` replaces it, and the replacement can be 0.

The third problem is rebinding. Each call to `setViewPager` creates a new anonymous listener and adds it, and nothing removes the old one. If the indicator is bound to a second pager, or bound again after the adapter changes, the first pager keeps writing into `curentPostion`. The same pager bound twice runs the mapping twice per selection. Also, the stale `curentPostion` survives the rebind. Suppose it was 4 with 5 dots and the new adapter has 4 pages. Then `count` becomes 2, index 4 matches no dot, and no dot is drawn filled until the next swipe.

All three come from one cause. The mapping from a pager position to a dot lives only inside the listener, and it only runs when a page changes. The fix is to move that mapping into one private method, `updatePosition`, and call it from two places: from the listener on every selection, and from `setViewPager` with `viewPager.getCurrentItem()` right after `count` is recomputed. That one method then handles the zero case. With `count > 0` it takes `position % count` as before. Otherwise it sets `curentPostion` to 0, which with no dots simply means nothing is filled. Either way it invalidates, which replaces the bare `invalidate()` that `setViewPager` used to call.

I also considered clamping `count` to at least 1 so the modulo can never divide by zero. That would change what is drawn for a one-page adapter: a single dot instead of none. The class otherwise keeps the halving rule, and the comment on it spells out the integer division, so I keep the dot count exactly as it is and only guard the mapping. I extend that comment to say that a single page gives no dots, so the zero case is documented where it arises.

For rebinding, the listener has to be a stable object so it can be removed. I make it a final field, `mPageChangeListener`, built as an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` calls `updatePosition`. The other two callbacks stay empty, as they are now. I also add a nullable `mViewPager` field that remembers the bound pager. At the start of `setViewPager`, if a pager is already bound, I call `removeOnPageChangeListener` on it. That method sits next to `addOnPageChangeListener`, which the file already uses, on the same support ViewPager class, so no new dependency or import is needed. Then I store the new pager, compute `count`, sync the position, and register the listener once. The field initializer refers to the instance method `updatePosition` from inside the anonymous class. That is legal Java, and it only runs after construction, when a page changes.

An alternative is to have the listener read the adapter count again on every selection, so it never works with a stale `count`. I don't take it. It would quietly change when the number of dots updates, and this task is about the filled dot, not about tracking adapter changes after binding. The dot count stays what `setViewPager` computed, as before.

Two worked cases. Take a pager with 10 pages on item 7 at bind time. Today `count` is 5, `curentPostion` is 0, and the first dot is filled until the user swipes. Afterwards `updatePosition(7)` gives 7 % 5 = 2, so the third dot is filled immediately. Take a pager with 1 page. Today `count` is 0 and any `onPageSelected(0)` throws on the modulo. Afterwards `count` is still 0, `updatePosition` takes the else branch, `curentPostion` is 0, the loop in `onDraw` draws nothing, and there is no exception.

For callers, the call site stays `setViewPager(mAdViewPager)` with the same signature. The only differences are that the correct dot is filled from the start, that a one-page adapter no longer throws on a page selection, and that repeated calls no longer stack listeners. The requirement that the pager already has an adapter is unchanged, and I keep that comment. The Javadoc on `curentPostion` says the index runs from 0 to `count - 1`. With zero dots it is now pinned to 0, which falls outside that range, so I amend the comment to mention the no-dots case.

A test should pin down four things. First, binding to a pager already on a non-zero item fills `item % count` without any page event. Second, a one-page adapter yields zero dots and survives a page selection. Third, binding a second pager stops the first from moving the dot. Fourth, rebinding with a smaller adapter brings `curentPostion` back into range at once. A test of the halving itself, with 6 and 7 pages both giving 3 dots, guards against changing the dot count by accident.

@@ -24,7 +24,7 @@
      */
     final int mRadius;
     /**
-     * Index of the filled dot, from 0 to count - 1.
+     * Index of the filled dot, from 0 to count - 1, or 0 when there are no dots.
      */
     int curentPostion;
     /**
@@ -33,6 +33,30 @@
     int count ;
     private final Paint mPaintStroke;
     private final Paint mPaintFill;
+    /**
+     * Pager the dots follow; null until setViewPager is called.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Listener registered on mViewPager, kept so it can be removed when another pager is set.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    updatePosition(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
 
     public ViewpagerInctor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,33 +106,35 @@
     }
 
     public void setViewPager(ViewPager viewPager){
+        // Detach from the pager bound by an earlier call, so one pager never drives the dots
+        // twice and a replaced pager no longer moves them.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
         // The ViewPager needs an adapter before this call, since getCount is read from it
         // directly.
         int count = viewPager.getAdapter().getCount();
-        // Integer division, so 6 pages give 3 dots and 7 pages also give 3.
+        // Integer division, so 6 pages give 3 dots and 7 pages also give 3. A single page gives
+        // no dots at all.
         this.count = count / 2;
+        // Start from the page the pager already shows instead of whatever dot was filled before.
+        updatePosition(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Maps a pager position to a dot and redraws. With no dots there is nothing to map to, so the
+     * first index is kept rather than taking a modulo by zero.
+     */
+    private void updatePosition(int position) {
+        if (count > 0) {
+            // With 3 dots, page 4 selects dot 1.
+            curentPostion = position % count;
+        } else {
+            curentPostion = 0;
+        }
         invalidate();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // With 3 dots, page 4 selects dot 1.
-                curentPostion = position % ViewpagerInctor.this.count;
-                ViewpagerInctor.this.invalidate();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
     }
 
     @Override
